The options dialog view builds every row inline, inside two nested conditions in its update method. Styling, margin setup and the tap handling are all mixed into the loop that reads the option maps. The same full-width layout-params construction appears twice, the four text margins are set one field at a time, and the option keys are bare string literals. That makes it hard to see which rule decides whether a row appears. Separate reading the options from building a row, keeping every row's look, spacing, keys and tap behaviour exactly as they are today.

Today updateUI does two jobs inside one loop body. First it reads each option map, casting the value under "optionTitle" to a String and the value under "optionBlock" to BlikOneClickDialogViewCallback. If both are non-null, it builds the row right there. It creates a horizontal LinearLayout with the theme's actionBarBG background and a TextView with the title, actionBarText colour, size 16 and centred alignment. It gives each of them a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and adds both views. Finally it attaches an OnClickListener that runs the callback and dismisses materialDialog when one is assigned. That is about thirty lines nested three levels deep, so the skip rule and the per-row view code sit together in one place.

The duplication is small but real. The same LayoutParams constructor call with MATCH_PARENT and WRAP_CONTENT is written out twice. The text margins take four separate assignments, even though they come down to one side value, 16dp, and one vertical value, 4dp. The two map keys are bare literals in the loop. The caller in the checkout activity builds those maps with "optionBlock" and so on, so the key strings must keep the same values. Naming them in one place makes the link easier to see.

My plan is to move everything that builds one row into a private method. It takes the title, the callback and the theme and returns the finished row, listener included. updateUI then only reads the map, applies the existing null check, sets the 8dp top margin on the row's params and adds what the helper returns to blikOneClickLinearLayout. A tiny static helper produces the full-width, wrap-content LayoutParams, so the two copies of that constructor call collapse into one. The text margins become a single setMargins(side, vertical, side, vertical) call. setMargins is ordered left, top, right, bottom, so the values land exactly where the four assignments put them.

I keep the row's outer top margin in updateUI, not inside the helper. That spacing is about how rows sit inside the container, not about how one row looks, and it goes with the addView call on blikOneClickLinearLayout. The helper only knows about the row itself.

I also thought about flattening updateUI with an early return when adaptedOptions is null and a continue for skipped options. That would change when ThemeManager.getDefaultTheme() is called for the XML constructors, because today it runs even when the list is null. I don't want to reason about whether that call has side effects, so I keep both existing conditions as they are. The structural cleanup comes from pulling the row code out, and that alone takes most of the nesting away.

One ordering difference needs a check. Today the row is added to the container first and gets its click listener afterwards. With the helper, the listener is attached before the row is returned and added. Nothing can click a row in between on the UI thread, and setOnClickListener does not depend on whether the view has a parent, so the result is the same. The order of the Color.parseColor calls also stays the same: the background colour is parsed before the text colour, and both happen before anything is added to the container. If a theme colour fails to parse, the container is left exactly as it is today, with no half-built row attached.

The callback parameter of the helper must be final because the anonymous OnClickListener captures it, just as the local variable was captured before. The listener still reads the materialDialog field at click time, not at build time. That matters because the checkout activity assigns chooser.materialDialog after the constructor has already built the rows. TEXT_ALIGNMENT_CENTER and OnClickListener still resolve through the View hierarchy because the helper is an instance method of this RelativeLayout subclass.

Take the options the checkout activity passes as an example: one map with an "optionTitle" of, say, "Card ending 1234" and an "optionBlock" callback. Today that gives one row with 8dp above it, whose text has 16dp left and right and 4dp top and bottom margins. Tapping it runs the callback and then dismisses the assigned dialog. After the change the same map goes through the same null check and produces the same row with the same margins, through the helper instead of inline. A map without "optionBlock" is skipped in both versions. A map whose "optionTitle" holds an Integer throws ClassCastException at the same cast in both.

The comment in the loop that describes the 8dp row spacing also mentions the 16dp and 4dp text margins. Those now live in the helper, so I shorten that comment to the 8dp spacing and move the margin part next to setMargins. The casting comment and the skip comment stay where they are, since those lines do not change. The class header still holds: rows are still created once, from customInit through updateUI.

A test should pin down that the container gets one child per complete option and none for incomplete ones. Each child should be a horizontal LinearLayout with one TextView carrying the title. The row's LayoutParams should have topMargin equal to dpToPx(8), and the text params should have left and right of dpToPx(16) and top and bottom of dpToPx(4). Clicking a row should invoke its callback exactly once, and it should call dismiss only when materialDialog was set, including when it is set after construction.

@@ -43,6 +43,9 @@
   public MaterialDialog materialDialog = null;
   private List<Map<String, Object>> adaptedOptions = null;
 
+  private static final String OPTION_TITLE_KEY = "optionTitle";
+  private static final String OPTION_BLOCK_KEY = "optionBlock";
+
   public BlikOneClickDialogView(Context context, AttributeSet attrs) {
     super(context, attrs);
     customInit();
@@ -75,47 +78,59 @@
 
     if (adaptedOptions != null) {
       for (Map<String, Object> adaptedOption : adaptedOptions) {
-        final String title = (String) adaptedOption.get("optionTitle");
+        final String title = (String) adaptedOption.get(OPTION_TITLE_KEY);
         // A value of another type under either key makes these casts throw ClassCastException.
-        final BlikOneClickDialogViewCallback callback = (BlikOneClickDialogViewCallback) adaptedOption.get("optionBlock");
+        final BlikOneClickDialogViewCallback callback = (BlikOneClickDialogViewCallback) adaptedOption.get(OPTION_BLOCK_KEY);
 
         // Options missing a title or a callback are skipped without a row.
         if (title != null && callback != null) {
-          LinearLayout adaptedOptionLinearLayout = new LinearLayout(getContext());
-          adaptedOptionLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-          adaptedOptionLinearLayout.setBackgroundColor(Color.parseColor(theme.actionBarBG));
-
-          LinearLayout.LayoutParams adaptedOptionLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          // Each row is separated from the one above by 8dp; the text inside has 16dp side margins
-          // and 4dp top and bottom margins.
+          LinearLayout.LayoutParams adaptedOptionLinearLayoutParams = matchWidthParams();
+          // Each row is separated from the one above by 8dp.
           adaptedOptionLinearLayoutParams.topMargin = ROCLUtils.dpToPx(8);
 
-          TextView adaptedOptionTextView = new TextView(getContext());
-          adaptedOptionTextView.setText(title);
-          adaptedOptionTextView.setTextColor(Color.parseColor(theme.actionBarText));
-          adaptedOptionTextView.setTextSize(16);
-          adaptedOptionTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-
-          LinearLayout.LayoutParams adaptedOptionTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          adaptedOptionTextViewParams.leftMargin = ROCLUtils.dpToPx(16);
-          adaptedOptionTextViewParams.rightMargin = ROCLUtils.dpToPx(16);
-          adaptedOptionTextViewParams.topMargin = ROCLUtils.dpToPx(4);
-          adaptedOptionTextViewParams.bottomMargin = ROCLUtils.dpToPx(4);
-
-          adaptedOptionLinearLayout.addView(adaptedOptionTextView, adaptedOptionTextViewParams);
-          blikOneClickLinearLayout.addView(adaptedOptionLinearLayout, adaptedOptionLinearLayoutParams);
-
-          adaptedOptionLinearLayout.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-              callback.runAction();
-              if (materialDialog != null) {
-                materialDialog.dismiss();
-              }
-            }
-          });
+          blikOneClickLinearLayout.addView(createOptionRow(title, callback, theme), adaptedOptionLinearLayoutParams);
         }
       }
     }
+  }
+
+  /**
+   * Builds one tappable row labelled with title; a tap runs callback and then dismisses
+   * materialDialog when one is assigned.
+   */
+  private LinearLayout createOptionRow(String title, final BlikOneClickDialogViewCallback callback, ROCLTheme theme) {
+    LinearLayout adaptedOptionLinearLayout = new LinearLayout(getContext());
+    adaptedOptionLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    adaptedOptionLinearLayout.setBackgroundColor(Color.parseColor(theme.actionBarBG));
+
+    TextView adaptedOptionTextView = new TextView(getContext());
+    adaptedOptionTextView.setText(title);
+    adaptedOptionTextView.setTextColor(Color.parseColor(theme.actionBarText));
+    adaptedOptionTextView.setTextSize(16);
+    adaptedOptionTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+
+    // The text inside the row has 16dp side margins and 4dp top and bottom margins.
+    int sideMargin = ROCLUtils.dpToPx(16);
+    int verticalMargin = ROCLUtils.dpToPx(4);
+    LinearLayout.LayoutParams adaptedOptionTextViewParams = matchWidthParams();
+    adaptedOptionTextViewParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+
+    adaptedOptionLinearLayout.addView(adaptedOptionTextView, adaptedOptionTextViewParams);
+
+    adaptedOptionLinearLayout.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        callback.runAction();
+        if (materialDialog != null) {
+          materialDialog.dismiss();
+        }
+      }
+    });
+
+    return adaptedOptionLinearLayout;
+  }
+
+  private static LinearLayout.LayoutParams matchWidthParams() {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
   /**
